Word cells misbehave when taps and pauses come close together. A second pause started while one is running is cut short, because the first one brings the words back on its own schedule. A second tap that lands before the list has redrawn crashes the screen, and the tap message always logs position -1.

Words should stay hidden for a full second after the latest pause request. Every caller should be called back, in order, once they are visible again. Taps should not count while words are hidden or the whole list awaits its redraw, and the log should give the tapped position.

Two of the adapter's kinds of event that change what the learner sees matter here: a tap on a word and a pause that blanks all the words. Each works when it happens alone. The trouble starts when a second event arrives before the first has finished, because neither path checks whether something is still under way.

I start with the pause. pauseWords sets needHideWord to true, redraws, builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 1000 milliseconds. That Runnable sets needHideWord back to false, redraws and calls the callback with null. The flag is shared by all pauses, but each Runnable behaves as if it owned it. As the Handler and the Runnable are both local, a later call has no way to reach the earlier timer.

With numbers, suppose one pause starts at 0 and another at 600. Under the present lines the first Runnable fires at 1000 and clears the flag, so the words return after the second pause has lasted only 400 milliseconds. The second Runnable fires at 1600, clears a flag that is already false, redraws for nothing and calls its callback. The second caller asked for a second of blank words and got less than half of it.

Under the new lines the call at 600 takes the pending end of the pause off the handler and posts it again, so it fires once, at 1600. The words stay blank from 0 to 1600, and both callbacks run at 1600, first caller first. A single pause at 0 still ends at 1000 with one null callback, exactly as now, since the delay is the same value under a name.

The open question is what happens to the first callback. Dropping it would be simplest, but whoever passed it is probably waiting on it to move the test along, and a lost signal could leave the screen stuck. Running it at 1000 would keep its old timing, but the callback means that the words are visible again, and at 1000 they would not be. So I keep the callbacks in a list and run them all when the words really return. The price is that the first caller waits 600 milliseconds longer in the example, and the task accepts that.

A counter of running pauses would be another way: raise it on each call, lower it in each Runnable, and show the words at zero. It gives the right visibility, but every Runnable would still have to decide whether its callback may run yet, so the list would be needed anyway. One shared Runnable and one list are less to reason about, and there is only ever one timer outstanding.

A callback may itself ask for a new pause. If I walked the live list while it did so, the new callback would be added in the middle of the loop, and the iteration would fail with a concurrent modification. The end of the pause therefore copies the list and clears it before calling anyone. A pause requested from inside a callback then joins a fresh list and gets its own full second. Any callbacks left from the finished pause still run straight away, which is reasonable because their pause is over.

The order inside pauseWords matters a little too. Its body sits in a try that hands exceptions to ErrorController, and notifyDataSetChanged is the call there most likely to throw, for instance if it is made during a layout pass. I add the callback only after that redraw has been requested. If the redraw fails, the callback is not left in the list to be fired by some unrelated later pause. Today a failure at that point also means that the callback never runs.

Now the tap. The click handler reads getAdapterPosition and passes it straight to data.get. It then calls notifyDataSetChanged, which marks every holder as invalid, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. Two fingers lifted together on two cells can deliver both clicks before that layout happens.

Take words at positions 2 and 5 tapped that way. Under the present lines the first click selects the word at 2, requests the redraw and tells the listener. The second click gets -1, and data.get(-1) throws out of onClick, where no try surrounds it, so the app goes down. Under the new lines the second click arrives with -1 and returns at once: the word at 5 stays unselected, the listener hears about one word only, and the learner can tap again after the redraw.

I consider letting the second tap through by remembering in each holder which model it was last bound to. That avoids the bad index, but it would feed two answers to the listener in one go, the second given against a list already due for a redraw. The listener has probably just judged the first word and may have asked for a pause. Counting only the first tap is easier to predict, and the existing comment about reading the position at click time stays true.

The same check covers hidden words. The note on needHideWord says that cells are INVISIBLE while it is true, and an invisible view takes no new touch, but a touch that began before the words vanished can probably still end in a click. An answer given to a word nobody can see should not count, so a tap returns early while the flag is set. The cause of the wrong log is the same stale position: the message calls getAdapterPosition again after the redraw request, so it prints -1 even for a good tap. Passing in the position read at the start makes it print 2 in the example, with the message wording unchanged.

Several things stay deliberately as they are. A tap still redraws the whole list before the listener runs, and the end of a pause still redraws before the callbacks. Narrower redraws are tempting, but a listener or callback may change other words and rely on that pending redraw, which I would have to check first. pauseWords keeps its signature, so the second-test fragment, which passes it an anonymous callback, needs no change. The selection rules in updateWordState are not involved either.

Tests should pin down the timing with a controlled main looper: two pauses at 0 and 600, words still hidden just before 1600, then both callbacks once each and in order. One pause alone should end at 1000. A pause requested from within a callback should last its own second. For taps, two clicks without a layout between them should reach the listener once and leave the second word unselected, and a click during a pause should change nothing. A tap after the layout that follows should work normally again.

@@ -3,7 +3,10 @@
  * selected, redraws the whole list and passes the word to the click listener. A cell is greyed and
  * disabled only while it is selected, a test item, and its word equals its selWord.
  * updateWordState can also mark the word selected on a match and redraws that one cell. pauseWords
- * blanks every cell for one second through the needHideWord flag, then calls back.
+ * blanks every cell for one second through the needHideWord flag, then calls back. A pause asked
+ * for while another one runs starts the second afresh, and all waiting callers are called back
+ * when the words return. Taps do not count while the words are blank or while a redraw of the
+ * whole list is still due.
  */
 package mars.nomad.com.a2_MoviePlayer.p4_SecondTest.adapter;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.a2_MoviePlayer.R;
@@ -35,6 +39,32 @@
      * Read on every bind; while true, cells are INVISIBLE, so they keep their place in the layout.
      */
     private Boolean needHideWord = false;
+
+    /**
+     * How long the words stay hidden, in milliseconds, counted from the latest pauseWords call.
+     */
+    private static final long PAUSE_MILLIS = 1000;
+
+    /**
+     * Runs on the main looper, so the delayed redraw happens on the UI thread, as the RecyclerView
+     * needs.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers waiting for the words to return, in the order in which they asked for a pause.
+     */
+    private final List<CommonCallback.SingleObjectActionCallback> pauseCallbacks = new ArrayList<>();
+
+    /**
+     * The one end of pause that all callers share; it is posted at most once at a time.
+     */
+    private final Runnable endPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
 
     public AdapterSelectableArab(Context context, List<SecondTestWordDataModel> data) {
         super(context, data);
@@ -92,6 +122,25 @@
     }
 
 
+    /**
+     * Marks the word at the given position selected and passes it to the click listener. The tap is
+     * dropped while the words are hidden, or when the cell has no valid position.
+     */
+    private void onCellTapped(int position) {
+        // After notifyDataSetChanged a cell has no position until the next layout. A second tap in
+        // that gap is ignored, so only the first one counts.
+        if (needHideWord || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SecondTestWordDataModel wordDataModel = data.get(position);
+        wordDataModel.setSelected(true);
+        // The whole list is redrawn before the listener runs, so the new selected flag is already
+        // in the data the listener sees.
+        notifyDataSetChanged();
+        mClickListener.onItemClick(wordDataModel);
+        ErrorController.showMessage("[linearLayoutCell0 selWord] :" + wordDataModel + "getAdapterPosition(): " + position);
+    }
+
     public class AdapterSelectableArabViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewArab;
         private LinearLayout linearLayoutCell;
@@ -105,38 +154,44 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the cell maps to the item it
                     // currently shows, not the one it was first bound to.
-                    SecondTestWordDataModel wordDataModel = data.get(AdapterSelectableArabViewHolder.this.getAdapterPosition());
-                    wordDataModel.setSelected(true);
-                    // The whole list is redrawn before the listener runs, so the new selected flag
-                    // is already in the data the listener sees.
-                    notifyDataSetChanged();
-                    mClickListener.onItemClick(wordDataModel);
-                    ErrorController.showMessage("[linearLayoutCell0 selWord] :" + wordDataModel + "getAdapterPosition(): " + getAdapterPosition());
+                    onCellTapped(AdapterSelectableArabViewHolder.this.getAdapterPosition());
                 }
             });
         }
 
     }
 
-    // Hides all words for one second, then shows them again and notifies the callback.
+    /**
+     * Hides all words for one second, then shows them again and notifies the callback. A call made
+     * during a running pause extends it to a full second from now; the callbacks of both calls
+     * then run together, once the words are back.
+     */
     public void pauseWords(CommonCallback.SingleObjectActionCallback callback) {
         try {
             needHideWord = true;
             notifyDataSetChanged();
-            // A handler on the main looper makes the delayed redraw run on the UI thread, as the
-            // RecyclerView needs.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    needHideWord = false;
-                    notifyDataSetChanged();
-                    // The callback gets null; it only signals that the words are visible again.
-                    callback.onAction(null);
-                }
-            }, 1000);
+            pauseCallbacks.add(callback);
+            // An earlier pause must not bring the words back too soon, so its end is moved.
+            pauseHandler.removeCallbacks(endPauseRunnable);
+            pauseHandler.postDelayed(endPauseRunnable, PAUSE_MILLIS);
         } catch (Exception ex) {
             ErrorController.showError(ex);
+        }
+    }
+
+    /**
+     * Shows the words again and notifies every caller that waited for the pause to end.
+     */
+    private void endPause() {
+        needHideWord = false;
+        notifyDataSetChanged();
+        // The list is emptied before the calls, because a callback may ask for a new pause, which
+        // then waits for its own end.
+        List<CommonCallback.SingleObjectActionCallback> finishedCallbacks = new ArrayList<>(pauseCallbacks);
+        pauseCallbacks.clear();
+        for (CommonCallback.SingleObjectActionCallback callback : finishedCallbacks) {
+            // The callback gets null; it only signals that the pause is over.
+            callback.onAction(null);
         }
     }
 
